When a highlight term is set, only a person's name can turn red in the list. A row whose address, ID card number or source place contains the term looks like any other, so someone searching by place or number has to read every row. Let a screen ask for those three details to be highlighted as well, in the same red and by the same matching rule. This must be opt-in: screens that do not ask keep today's colours. Details that do not match, or that stop matching in a reused row, must show their normal layout colour.

The binding code asks the highlight question once, for the "user" value. If msgInfo is not empty, the trimmed name goes to matchString.matchStringByRegularExpression, and a result of 1 or more paints the name red, with black for everything else. The address, ID card and source place are written with a plain setText and never consulted. The term is already in the adapter and the row already holds the text, so the gap is only that three of the four visible values never reach the matcher.

Take a record with user "User A", address "12 Harbour Road" and msgInfo "Harbour". Today the matcher sees only "User A", which I expect it to report below 1, so the name is black and the address is set without any colour decision. The row looks the same as one that has nothing to do with the term. With the detail option on, "12 Harbour Road" is tested too, and provided matchString returns at least 1 for it, the address turns red while the name stays black. With the option off, the address shows its layout colour, as it does now.

I want this to be a switch on the adapter that starts as false, not a new default. ZhongDianRenYuanNewFragment builds the adapter with the list and msgInfo and sets an item listener; it should keep compiling and keep its present look until someone decides that screen wants more red. A setter also leaves the two-argument constructor alone, where a third parameter would force either an overload or a change at the call site. A getter beside it mirrors how msgInfo is already exposed.

One boolean for all three details seems the right grain. A separate flag per field, or a set of field keys, would be more flexible, but nothing in the adapter suggests a screen that wants the address red and the ID card not. The useful distinction is between the name, which is always highlighted, and the supporting details. If finer control is needed later, it can be added without breaking the simple switch.

The awkward part is the colour for a detail that does not match. The name uses a hard-coded black, but the details have never had a colour set in binding; they show whatever the row layout gives them. Painting them black would be a guess and could change the look of every row. So the view holder should remember the text colours of those three views when it is created, right after the findViewById calls and before any binding has touched them. Those are the layout's own colours by definition.

I keep them as ColorStateList from getTextColors, not as the single int from getCurrentTextColor. If the layout uses a selector, for example with a different pressed colour, the int would flatten it to one state, and restoring it would quietly lose the others. The cost is one import and three fields on the holder, which I make private and final since only the adapter reads them.

Recycling is the reason the colour must be assigned on both paths. A holder that showed a red address for one record may next show a record whose address does not match, or may be bound again after the option is turned off. If binding only ever set red, that view would stay red for the wrong person. Setting either red or the remembered colours on every bind avoids this, and follows the principle already used for the name, where both branches choose a colour.

The matching rule should exist once. Today it is an emptiness check wrapped around a threshold check, which is why the name code needs two separate branches for black. Moving both into a small private test that answers false for an empty term lets the name use a single if and else, and gives the details exactly the same rule. The name's outcomes are unchanged: an empty msgInfo gives black, a result of 1 or more gives red, anything lower gives black. A null msgInfo still goes through to the matcher as before, since "".equals(null) is false.

The source place needs one decision. The row shows province, city and area joined with no separator, so I test the joined string instead of the three parts. For "North", "Lake" and "East" the view reads "NorthLakeEast", and a term of "LakeEast" is compared with what the user actually sees. Testing each part alone would miss that term. The price is that a term can straddle a boundary by accident, but then the matching characters are still there on screen.

Neither msgInfo nor the new switch triggers a redraw. The class comment already says this of setMsgInfo, and calling notifyDataSetChanged from only one of two related setters would be surprising. A screen that changes either on a live list has to refresh it itself; one that sets the option before attaching the adapter needs nothing more. I say so in the comments, and I also correct the class comment and the msgInfo comment, which speak only of names being matched.

The extra work per row is at most three more matcher calls, and none when the option is off, because the flag is checked first. That order also means a screen that leaves the option off never runs its details through the matcher at all. The texts are the same trimmed strings as before, and a missing key still fails on toString in the same way.

Tests should pin four things. With the option off and a term matching the address, the address keeps its layout colours. With it on, each of the three details turns red for its own match, independently of the name. Binding one holder first to a matching record and then to a non-matching one restores the layout colours, and the same holds after the option is turned off. Finally, an empty term leaves every detail in its layout colour and the name black, even with the option on.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per person record, each given as a string map, with name and sex, address, ID card
  * and source province, city and area. When msgInfo is set, a name that matchString reports as
- * matching it is drawn in red and the others in black. setMsgInfo changes the highlight term but
- * does not redraw by itself. A tap is forwarded to the item listener with the row's layout
- * position, but only on rows bound after the listener was set.
+ * matching it is drawn in red and the others in black. The ID card, address and source place keep
+ * their layout colour unless setHighlightDetails is on, and then turn red when they match too.
+ * setMsgInfo and setHighlightDetails do not redraw by themselves. A tap is forwarded to the item
+ * listener with the row's layout position, but only on rows bound after the listener was set.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,9 +33,13 @@
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
     /**
      * An empty string turns highlighting off. Any other value is passed to matchString as the
-     * pattern for each name.
+     * pattern for each name, and for the other details when highlightDetails is set.
      */
     private String msgInfo = "";
+    /**
+     * False leaves the ID card, address and source place in their layout colour.
+     */
+    private boolean highlightDetails = false;
 
 
     public ZhongDianRenYuanAdapter(List<HashMap<String, String>> list, String msgInfo) {
@@ -49,6 +55,18 @@
 
     public void setMsgInfo(String msgInfo) {
         this.msgInfo = msgInfo;
+    }
+
+    public boolean isHighlightDetails() {
+        return highlightDetails;
+    }
+
+    /**
+     * Off by default, so only names are highlighted. Rows already on screen keep their colours
+     * until they are bound again.
+     */
+    public void setHighlightDetails(boolean highlightDetails) {
+        this.highlightDetails = highlightDetails;
     }
 
     /**
@@ -88,18 +106,10 @@
         sheetViewHolder mHolder = (sheetViewHolder) holder;
 
 
-        // Highlight test: with msgInfo set, a result of 1 or more from matchString colours the
-        // name red and anything lower leaves it black. Both branches set a colour so recycled rows
-        // never keep a stale red.
-        if (!"".equals(msgInfo)) {
-
-            int index = matchString.matchStringByRegularExpression(list.get(position).get("user").toString().trim(), msgInfo);
-            if (index >= 1) {
-                mHolder.getTv_sheetRow1().setTextColor(Color.parseColor("#ff0000"));
-            } else {
-                mHolder.getTv_sheetRow1().setTextColor(Color.parseColor("#000000"));
-
-            }
+        // Highlight test: a name that matches msgInfo is red and any other is black. Both branches
+        // set a colour so recycled rows never keep a stale red.
+        if (matchesMsgInfo(list.get(position).get("user").toString().trim())) {
+            mHolder.getTv_sheetRow1().setTextColor(Color.parseColor("#ff0000"));
         } else {
             mHolder.getTv_sheetRow1().setTextColor(Color.parseColor("#000000"));
         }
@@ -108,10 +118,38 @@
         // The numbered getters map to views by order, not by field name: row 4 is
         // line_item_department and gets the address, and row 3 is line_item_post and gets the ID
         // card.
-        mHolder.getTv_sheetRow4().setText(list.get(position).get("address").toString().trim());
-        mHolder.getTv_sheetRow3().setText(list.get(position).get("idcard").toString().trim());
-        // Source province, city and area are trimmed and joined with no separator.
-        mHolder.line_item_source_province.setText(list.get(position).get("source_province").toString().trim() + list.get(position).get("source_city").toString().trim() + list.get(position).get("source_area").toString().trim());
+        bindDetail(mHolder.getTv_sheetRow4(), list.get(position).get("address").toString().trim(), mHolder.departmentColors);
+        bindDetail(mHolder.getTv_sheetRow3(), list.get(position).get("idcard").toString().trim(), mHolder.postColors);
+        // Source province, city and area are trimmed and joined with no separator, and the joined
+        // text is what gets matched.
+        bindDetail(mHolder.line_item_source_province, list.get(position).get("source_province").toString().trim() + list.get(position).get("source_city").toString().trim() + list.get(position).get("source_area").toString().trim(), mHolder.sourceColors);
+
+    }
+
+    /**
+     * True when matchString gives 1 or more for the text. An empty msgInfo matches nothing.
+     */
+    private boolean matchesMsgInfo(String text) {
+
+        if ("".equals(msgInfo)) {
+            return false;
+        }
+
+        return matchString.matchStringByRegularExpression(text, msgInfo) >= 1;
+    }
+
+    /**
+     * Shows the text in red when details are highlighted and it matches, and otherwise in the
+     * given layout colours, so a recycled row never keeps a stale red.
+     */
+    private void bindDetail(TextView textView, String text, ColorStateList layoutColors) {
+
+        if (highlightDetails && matchesMsgInfo(text)) {
+            textView.setTextColor(Color.parseColor("#ff0000"));
+        } else {
+            textView.setTextColor(layoutColors);
+        }
+        textView.setText(text);
 
     }
 
@@ -158,6 +196,11 @@
         public TextView line_item_department;
         public TextView line_item_law_number;
         public TextView line_item_cardid;
+
+        // Text colours from the layout, read before any binding changes them.
+        private final ColorStateList sourceColors;
+        private final ColorStateList postColors;
+        private final ColorStateList departmentColors;
 
         public sheetViewHolder(View mView) {
             super(mView);
@@ -176,6 +219,10 @@
             line_item_department = (TextView) mView.findViewById(R.id.line_item_department);
             line_item_law_number = (TextView) mView.findViewById(R.id.line_item_law_number);
             line_item_cardid = (TextView) mView.findViewById(R.id.line_item_cardid);
+
+            sourceColors = line_item_source_province.getTextColors();
+            postColors = line_item_post.getTextColors();
+            departmentColors = line_item_department.getTextColors();
         }
 
         /**
